The five data classes in the proactive car details model each spell out their hash calculation by hand, one field at a time, with the same null check and multiply-by-31 step repeated for every field. The ten-field weather guard class needs twenty statements for it. A forgotten step or a mixed-up field would be hard to spot there, and the rule itself is stated nowhere as one thing. State the rule once and let each class say only which fields it hashes, in which order. Every hash value must stay exactly as it is today.

Each of the five hashCode methods does the same job. It takes the first field's hash, or 0 for null, multiplies by 31, adds the next field's hash, multiplies again, and returns after adding the last one without a further multiplication. The only things that really differ between the classes are the list of fields and its order. Everything else is the same arithmetic typed out again, with a single local reassigned before every step.

The cost of that shape grows with the field count. Three fields take six statements, five take ten, eight take sixteen and ten take twenty. The null check is written once per field, so it appears thirty-one times across the five methods. To check that a method covers its fields in the right order, I have to read every second statement and ignore the ones between. A step that reads the wrong field, or one that loses its multiplication, looks almost identical to a correct one.

The cause is that the base class offers nothing to share. Its own comment says it declares no fields or methods, so each subclass has had to carry the whole calculation. The subclasses are nested inside that base, which makes it the natural home for the common rule: a private static method there is reachable from all of them and from nowhere else. No new type is needed and the visible surface of the model does not grow.

I call the method foldHashes and let it take its values as varargs of Object. It starts a result at 0 and, for each value in turn, multiplies the result by 31 and adds the value's hash, or 0 when the value is null. Each hashCode then becomes one return statement naming its fields in the order they are folded today. Object is the right parameter type because the error class mixes an Integer code with two strings, while the other four pass only strings.

The obvious alternative is the standard library, through Objects.hash or Arrays.hashCode. Both look like the same calculation, but they start from 1 instead of 0, so every result would shift. An error response with code 404 and nothing else set hashes to 388244 today, whereas Arrays.hashCode over the same three values gives 418035. The comment inside that method states 388244 outright, and I want to keep the numbers as they are. I put a short remark about the different starting value on the new method, so that nobody swaps it for the library call later as a tidy-up.

I also consider giving the base an abstract method that returns a subclass's fields as an array, and placing a single hashCode on top of it. That removes slightly more text, but it adds an inherited member to every kind of result, including any that has no fields to report, and it moves hashCode away from the class whose fields it describes. Keeping an explicit hashCode in each class with a one-line body is the smaller step, and it leaves the field list where a reader expects to find it.

Working the 404 example through shows that the two forms agree. The present code computes 404 times 31, which is 12524, adds 0 for the null title, multiplies by 31 to reach 388244, and adds 0 for the null message. The loop starts at 0, so its first round gives 0 times 31 plus 404, which is 404. The second gives 12524 and the third gives 388244. The extra multiplication at the start acts on zero and therefore changes nothing.

The achievement class makes a good second check, because position matters there. With only pageTitle set to "a", the present code carries 0 through four multiplications and adds 97 at the end. The loop likewise stays at 0 for four rounds and finishes on 97. With only feature set to "a", both forms start from 97 and multiply by 31 four times, which gives 89581537, the value the comment in that method already quotes.

The edge cases follow from the same arithmetic. When every field is null, both forms return 0. Overflow behaves alike as well, since both use plain int multiplication and addition in the same sequence and so wrap at the same points. Field order is the one thing I can get wrong by hand. The weather guard class folds createdOn before the recommendation pair, while the simple activity class folds it last, so I take each argument list from its own method and not from its neighbour.

There is a small runtime price: each call now allocates a short array for the varargs, where the present code allocates nothing. These objects each describe one API answer, so they are probably hashed rarely if at all, and I accept that in exchange for one readable rule. Callers tell the results apart with instanceof and read their getters, and none of that touches the calculation.

One comment has to change along with the code. The base class says that it declares no fields or methods, which stops being true once it holds the helper. The conclusion it draws, that the kind of result is known only from the runtime subclass, still stands, so I keep that part and correct only the premise. The comments inside the hashCode methods describe the multiplier, the treatment of null and the worked values, and all of them remain accurate, so they stay where they are.

A test should pin literal numbers and not compare the method with a copy of its own formula. I would fix 388244 for the error response holding only code 404, 97 and 89581537 for the two achievement cases, and 0 for an instance with all fields null. For the eight-field and ten-field classes, a case with a different string in every field, checked against a value computed by the present code, would catch two swapped arguments, which is the mistake this kind of change most invites.

@@ -16,10 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base declares no fields or methods, so the kind of result is known only from the runtime
- * subclass of the returned object.
+ * The base has no fields and only a private hashing helper, so the kind of result is known only
+ * from the runtime subclass of the returned object.
  */
 public abstract class ProactiveCarDetails {
+
+    /**
+     * Combines the hashes of the values in order with multiplier 31, counting null as 0. It starts
+     * from 0, unlike Arrays.hashCode and Objects.hash, which start from 1 and give other results.
+     */
+    private static int foldHashes(Object... values) {
+        int result = 0;
+        for (Object value : values) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
+    }
 
     /**
      * Five-string payload whose two title fields accept both camel-case and lower-case JSON
@@ -111,19 +123,10 @@
 
         @Override
         public int hashCode() {
-            String value = this.feature;
             // Folds the fields in declaration order with multiplier 31, counting null as 0. With
             // only pageTitle = "a" the result is 97. With only feature = "a" it is 97 × 31^4 =
             // 89581537. Larger values wrap around silently on int overflow.
-            int hashCode = (value != null ? value.hashCode() : 0) * 31;
-            value = this.description;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.featureTitle;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.icon;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.pageTitle;
-            return hashCode + (value != null ? value.hashCode() : 0);
+            return foldHashes(this.feature, this.description, this.featureTitle, this.icon, this.pageTitle);
         }
 
         @Override
@@ -215,14 +218,9 @@
 
         @Override
         public int hashCode() {
-            Integer code = this.code;
             // With only code = 404 set, the fold gives 404 × 31 × 31 = 388244; Integer.hashCode is
             // the int value itself.
-            int hashCode = (code != null ? code.hashCode() : 0) * 31;
-            String value = this.title;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.message;
-            return hashCode + (value != null ? value.hashCode() : 0);
+            return foldHashes(this.code, this.title, this.message);
         }
 
         @Override
@@ -317,16 +315,7 @@
         public int hashCode() {
             // Hashes fields in this class's own declaration order, starting from pageTitle, so it
             // does not match an AchievementDetailsResponse with the same values.
-            String value = this.pageTitle;
-            int hashCode = (value != null ? value.hashCode() : 0) * 31;
-            value = this.featureTitle;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.feature;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.icon;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.description;
-            return hashCode + (value != null ? value.hashCode() : 0);
+            return foldHashes(this.pageTitle, this.featureTitle, this.feature, this.icon, this.description);
         }
 
         @Override
@@ -433,24 +422,9 @@
 
         @Override
         public int hashCode() {
-            String value = this.title;
             // Same 31-multiplier fold over all eight fields, with null counting as 0 and int
             // overflow wrapping.
-            int hashCode = (value != null ? value.hashCode() : 0) * 31;
-            value = this.dialogHeader;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.icon;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.detailsTitle;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.description;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.recommendationTitle;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.recommendation;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.createdOn;
-            return hashCode + (value != null ? value.hashCode() : 0);
+            return foldHashes(this.title, this.dialogHeader, this.icon, this.detailsTitle, this.description, this.recommendationTitle, this.recommendation, this.createdOn);
         }
 
         @Override
@@ -575,28 +549,9 @@
 
         @Override
         public int hashCode() {
-            String value = this.title;
             // Folds all ten fields in declaration order; each step multiplies by 31, so the first
             // field's hash ends up scaled by 31^9 modulo int overflow.
-            int hashCode = (value != null ? value.hashCode() : 0) * 31;
-            value = this.dialogHeader;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.icon;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.detailsTitle;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.description;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.officialReportTitle;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.officialReport;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.createdOn;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.recommendationTitle;
-            hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.recommendation;
-            return hashCode + (value != null ? value.hashCode() : 0);
+            return foldHashes(this.title, this.dialogHeader, this.icon, this.detailsTitle, this.description, this.officialReportTitle, this.officialReport, this.createdOn, this.recommendationTitle, this.recommendation);
         }
 
         @Override
